The layout of the page for permanent burdens and paid life annuities is very hard to maintain. Eighteen components are placed through numbered constraint objects whose settings sit far from the component they belong to. One of these objects is never used, and the grid skips a row and a column. The total is also added to the panel first and the page heading near the end, so anything that walks the panel's children meets them out of reading order.

Please make the layout readable row by row, with the components in the panel in reading order. The page must look exactly as it does today.

The panel is built in getContentPanel, and almost all of that method is GridBagConstraints bookkeeping. Each component has a constraint object with a number for a name, such as gridBagConstraints35 or gridBagConstraints72, and the add call that uses it comes at the far end of the method. To learn where the annuity input sits I have to start from getLeibrentenField, find gridBagConstraints14, and scroll back up to read column 3, row 6 and a right inset of 24. The comment at the top lists the rows precisely because the code itself does not show them.

That distance has already left debris. gridBagConstraints37 is configured for column 6, row 2, and then never passed to any add. The button uses gridBagConstraints35 for the same cell with slightly different insets. A reader cannot tell which of the two is meant without searching. The weight and width of the total label's constraint are also set apart from the rest of its settings, and a comment has to warn that they must stay above the add call.

The second problem is the order of the children. The first component added is the total label, the second is its amount field, and the heading only arrives as the thirteenth. GridBagLayout does not care, since every cell is explicit, but the accessible children of a Swing panel follow the container order. A screen reader that walks them is told the total before it is told what the page is about. The magnifier button comes last of all, although it belongs to the housing right.

I want the method to read like the page: one row after another, and within a row from left to right. Named row and column constants replace the bare numbers, and three small helpers cover the three kinds of cell that actually occur. Captions start in the first column, aligned west. Amounts and separator lines fill the amount column. The remaining few pieces, namely the button, the two percent labels and the annuity input, keep their natural size with their own insets.

The alternative would be to keep one constraint object per component and only give each a better name. That leaves around 150 lines in which the same four or five settings are repeated, and it does nothing about the split between settings and add call. Replacing the layout manager is the other extreme, and it would make an identical appearance hard to argue for. Staying with GridBagLayout lets me compare cell by cell.

The helpers give every caption and every amount a horizontal weight of 1.0, whereas today only some have it. I need to be sure this is harmless. GridBagLayout takes the largest weight among the single-width cells of a column as that column's weight. The amount column already has 1.0 from the further burdens and the subtotal, and the first column already has 1.0 from the annuity label. The two captions that span two columns add weight only if theirs exceeds the sum already there, and 1.0 does not exceed 1.0. So the distribution of spare width does not move.

The separator lines currently use the default centre anchor, while amounts use east. Both fill horizontally, so the component is as wide as its cell and the horizontal part of the anchor has no effect. Vertically both anchors centre. That lets the lines share the helper for amounts. The bottom insets are passed per cell and keep their present values: 6 under the heading, 2 under the housing right, 4 under most rows and 8 under the subtotal.

The present grid jumps from row 6 to row 8 and from column 1 to column 3. Nothing occupies row 7 or column 2, so both have no size and no weight. Once positions have names, a gap only invites the question of what belongs there, so I close both. The total line moves from row 8 to row 7, the total from row 9 to row 8, and the amount column from 5 to 4. On screen nothing shifts.

Take the total as an example. Today its label goes to gridx 0, gridy 9 with a width of 2, and it is child 0 of the panel; its field is at gridx 5, gridy 9 and is child 1. With the new lines the label goes to gridx 0, gridy 8, still with a width of 2, and is child 16; the field is at gridx 4, gridy 8 and is child 17. The insets stay 4 and 0 at the bottom.

For the heading the contrast is sharper. It stays at gridx 0, gridy 0 with a bottom inset of 6, but it moves from child 12 to child 0. The magnifier button moves from child 17 to child 4, directly after the housing right field, at column 5 instead of 6 in the same row 2, with its insets of 0, 2, 2 and 0 untouched.

Some labels no longer need to be fields. The housing right and further burdens captions become local variables, because their text is set with setText right where they are added, and the two percent labels are created in place. The heading, the burdens heading and the subtotal label stay fields, since they are styled later. I leave getSeparatorLine1 and getSeparatorLine2 as they are; the second one is the upper line, so the calls appear in that slightly odd order. All of these members are private, so no other class is affected at compile time.

Several comments in the field getters give row or column numbers, for instance the total in row 9 and the 40 % share in column 5. Those two become wrong when the gaps close, and the others would be bare numbers nobody uses any more. I switch them all to the constant names, so that they follow the grid if it is ever rearranged.

The new child order could matter to code that walks the panel. Binding probably goes by model id, so order should be irrelevant there, and Swing's usual focus policy sorts by position on screen, not by container order. If the form framework installs a focus policy of its own, tabbing should be checked once by hand. The deductions test opens this page twice through K3_DauerndeLastenUndWohnrecht02 and expects DauerndeLasten; the field carrying that id stays on the panel, so this keeps working.

A test worth having would pack the panel and check that all 18 components are present, that the heading is the first child and the total field the last, and that the right edges of the amount fields coincide. It could also check that the bounds of each component match those taken from the current layout at the same panel size. Comparing bounds instead of constraint values is the point, because the grid indices change on purpose while the picture must not.

@@ -48,16 +48,12 @@
 	private JLabel leibrentenLabel = null;
 	private IFIntegerField leibrentenField = null;
 	private IFIntegerField totalDlField = null;
-	private IFLabel wohnrechtLabel = null;
 	private IFIntegerField wohnrechtField = null;
 	private IFIntegerField fortyPercentField = null;
-	private JLabel hundredPercentLabel = null;
-	private JLabel fortyPercentLabel = null;
 	private IFLine separatorLine1 = null;
 	private IFLine separatorLine2 = null;
 	private IFLabel subtotalLabel = null;
 	private JLabel headerLabel = null;
-	private IFLabel furtherLabel = null;
 	private JLabel lastenLabel = null;
 	private IFIntegerField furtherLastenField = null;
 	private IFIntegerField subtotalField = null;
@@ -67,6 +63,25 @@
 	 * stay the same string.
 	 */
 	public static final String WOHNRECHT_COMMAND = "WOHNRECHT";
+
+	// Grid rows of the content panel, from top to bottom.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_LASTEN = 1;
+	private static final int ROW_WOHNRECHT = 2;
+	private static final int ROW_FURTHER_LASTEN = 3;
+	private static final int ROW_SUBTOTAL_LINE = 4;
+	private static final int ROW_SUBTOTAL = 5;
+	private static final int ROW_LEIBRENTEN = 6;
+	private static final int ROW_TOTAL_LINE = 7;
+	private static final int ROW_TOTAL = 8;
+
+	// Grid columns of the content panel, from left to right.
+	private static final int COLUMN_CAPTION = 0;
+	private static final int COLUMN_HUNDRED_PERCENT = 1;
+	private static final int COLUMN_LEIBRENTEN = 2;
+	private static final int COLUMN_FORTY_PERCENT = 3;
+	private static final int COLUMN_AMOUNT = 4;
+	private static final int COLUMN_BUTTON = 5;
 	
 	/**
 	 * initialize runs first, so the panel and the button listener are in place before the dip id
@@ -112,167 +127,86 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getContentPanel() {
-		// Built once and cached, so later calls return the same panel. The grid rows are: 0
-		// header, 1 "Dauernde Lasten", 2 housing right with the button in column 6, 3 further
-		// burdens, 4 separator, 5 subtotal, 6 annuities, 8 separator and 9 total. Row 6 holds the
-		// label in column 0, "100%" in column 1, the input in column 3, "40%" in column 4 and the
-		// share in column 5. Column 5 carries every amount, so the figures line up right-aligned.
+		// Built once and cached, so later calls return the same panel. The cells are added row by
+		// row and from left to right, so the component order is the reading order of the page.
+		// COLUMN_AMOUNT carries every amount, so the figures line up right-aligned.
 		if (contentPanel == null) {
-			GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
-			gridBagConstraints35.gridx = 6;
-			gridBagConstraints35.insets = new Insets(0, 2, 2, 0);
-			gridBagConstraints35.gridy = 2;
-			GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
-			gridBagConstraints37.gridx = 6;
-			gridBagConstraints37.insets = new Insets(0, 4, 0, 0);
-			gridBagConstraints37.gridy = 2;
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints9.gridy = 5;
-			gridBagConstraints9.weightx = 1.0;
-			gridBagConstraints9.anchor = GridBagConstraints.EAST;
-			gridBagConstraints9.insets = new Insets(0, 0, 8, 0);
-			gridBagConstraints9.gridx = 5;
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints8.gridy = 3;
-			gridBagConstraints8.weightx = 1.0;
-			gridBagConstraints8.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints8.anchor = GridBagConstraints.EAST;
-			gridBagConstraints8.gridx = 5;
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.gridy = 1;
-			lastenLabel = new JLabel();
-			lastenLabel.setText("Dauernde Lasten");
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.gridx = 0;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints6.gridy = 3;
-			furtherLabel = new IFLabel();
-			furtherLabel.setText("• Weitere dauernde Lasten");
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(0, 0, 6, 0);
-			gridBagConstraints5.gridy = 0;
-			headerLabel = new JLabel();
-			headerLabel.setText("Dauernde Lasten und bezahlte Leibrenten");
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.gridx = 0;
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.insets = new Insets(0, 0, 8, 0);
-			gridBagConstraints4.gridy = 5;
-			subtotalLabel = new IFLabel();
-			subtotalLabel.setText("Zwischentotal der dauernden Lasten");
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 5;
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints3.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints3.gridy = 4;
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 5;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints2.gridy = 8;
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
-			gridBagConstraints20.gridx = 4;
-			gridBagConstraints20.insets = new Insets(0, 0, 4, 8);
-			gridBagConstraints20.gridy = 6;
-			fortyPercentLabel = new JLabel();
-			fortyPercentLabel.setText("40%");
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			gridBagConstraints18.gridx = 1;
-			gridBagConstraints18.insets = new Insets(0, 0, 4, 8);
-			gridBagConstraints18.gridy = 6;
-			hundredPercentLabel = new JLabel();
-			hundredPercentLabel.setText("100%");
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints16.gridy = 6;
-			gridBagConstraints16.insets = new Insets(0, 0, 4, 0);
-			gridBagConstraints16.anchor = GridBagConstraints.EAST;
-			gridBagConstraints16.gridx = 5;
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-			gridBagConstraints14.fill = GridBagConstraints.NONE;
-			gridBagConstraints14.gridx = 3;
-			gridBagConstraints14.gridy = 6;
-			gridBagConstraints14.insets = new Insets(0, 0, 4, 24);
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			gridBagConstraints13.anchor = GridBagConstraints.WEST;
-			gridBagConstraints13.gridx = 0;
-			gridBagConstraints13.gridy = 6;
-			gridBagConstraints13.weightx = 1.0;
-			gridBagConstraints13.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-			gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints12.gridy = 2;
-			gridBagConstraints12.anchor = GridBagConstraints.EAST;
-			gridBagConstraints12.insets = new Insets(0, 0, 2, 0);
-			gridBagConstraints12.gridx = 5;
-			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-			gridBagConstraints11.gridx = 0;
-			gridBagConstraints11.insets = new Insets(0, 0, 0, 0);
-			gridBagConstraints11.gridwidth = 2;
-			gridBagConstraints11.anchor = GridBagConstraints.WEST;
-			gridBagConstraints11.gridy = 2;
-			wohnrechtLabel = new IFLabel();
-			wohnrechtLabel.setText("• Übertrag Eigennutzungswert des gewährten Wohnrechtes");
 			contentPanel = new JPanel();
 			contentPanel.setName("JPanel2");
 			contentPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gridBagConstraints72 = new GridBagConstraints();
-			gridBagConstraints72.gridx = 0;
-			gridBagConstraints72.gridy = 9;
-			gridBagConstraints72.anchor = GridBagConstraints.WEST;
-			gridBagConstraints72.insets = new Insets(0, 0, 4, 0);
-			GridBagConstraints gridBagConstraints48 = new GridBagConstraints();
-			gridBagConstraints48.gridx = 5;
-			gridBagConstraints48.gridy = 9;
-			gridBagConstraints48.anchor = GridBagConstraints.EAST;
-			gridBagConstraints48.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints48.insets = new Insets(0, 0, 0, 0);
-			// These two settings come after the constraint was created but before the add on the
-			// next lines, which is what counts, because GridBagLayout copies the constraints at
-			// add time. Moving them below the add would lose the span and the weight.
-			gridBagConstraints72.weightx = 1.0;
-			gridBagConstraints72.gridwidth = 2;
-			contentPanel.add(getTotalLabel(), gridBagConstraints72);
-			contentPanel.add(getTotalDlField(), gridBagConstraints48);
-			// The label spans columns 0 and 1, so its long text does not push the "100%" column of
-			// row 6 wider.
-			contentPanel.add(wohnrechtLabel, gridBagConstraints11);
-			contentPanel.add(getWohnrechtField(), gridBagConstraints12);
-			contentPanel.add(getLeibrentenLabel(), gridBagConstraints13);
-			// The constraint uses fill NONE, a right inset of 24 and column 3. The annuity input
-			// therefore keeps its 8-column preferred width instead of stretching, and stands apart
-			// from the "40%" label.
-			contentPanel.add(getLeibrentenField(), gridBagConstraints14);
-			contentPanel.add(getFortyPercentField(), gridBagConstraints16);
-			contentPanel.add(hundredPercentLabel, gridBagConstraints18);
-			contentPanel.add(fortyPercentLabel, gridBagConstraints20);
-			contentPanel.add(getSeparatorLine1(), gridBagConstraints2);
-			contentPanel.add(getSeparatorLine2(), gridBagConstraints3);
-			contentPanel.add(subtotalLabel, gridBagConstraints4);
-			contentPanel.add(headerLabel, gridBagConstraints5);
-			contentPanel.add(furtherLabel, gridBagConstraints6);
-			contentPanel.add(lastenLabel, gridBagConstraints7);
-			contentPanel.add(getFurtherLastenField(), gridBagConstraints8);
-			contentPanel.add(getSubtotalField(), gridBagConstraints9);
-			contentPanel.add(getWohnrechtButton(), gridBagConstraints35);
+
+			headerLabel = new JLabel("Dauernde Lasten und bezahlte Leibrenten");
+			addCaptionCell(headerLabel, ROW_HEADER, 1, 6);
+
+			lastenLabel = new JLabel("Dauernde Lasten");
+			addCaptionCell(lastenLabel, ROW_LASTEN, 1, 0);
+
+			// The label spans two columns, so its long text does not push the "100%" column of
+			// ROW_LEIBRENTEN wider.
+			IFLabel wohnrechtLabel = new IFLabel();
+			wohnrechtLabel.setText("• Übertrag Eigennutzungswert des gewährten Wohnrechtes");
+			addCaptionCell(wohnrechtLabel, ROW_WOHNRECHT, 2, 0);
+			addAmountCell(getWohnrechtField(), ROW_WOHNRECHT, 2);
+			addPlainCell(getWohnrechtButton(), COLUMN_BUTTON, ROW_WOHNRECHT, new Insets(0, 2, 2, 0));
+
+			IFLabel furtherLabel = new IFLabel();
+			furtherLabel.setText("• Weitere dauernde Lasten");
+			addCaptionCell(furtherLabel, ROW_FURTHER_LASTEN, 1, 4);
+			addAmountCell(getFurtherLastenField(), ROW_FURTHER_LASTEN, 4);
+
+			addAmountCell(getSeparatorLine2(), ROW_SUBTOTAL_LINE, 4);
+			subtotalLabel = new IFLabel();
+			subtotalLabel.setText("Zwischentotal der dauernden Lasten");
+			addCaptionCell(subtotalLabel, ROW_SUBTOTAL, 1, 8);
+			addAmountCell(getSubtotalField(), ROW_SUBTOTAL, 8);
+
+			// The annuity input keeps its 8-column preferred width instead of stretching, and the
+			// right inset of 24 sets it apart from the "40%" label.
+			addCaptionCell(getLeibrentenLabel(), ROW_LEIBRENTEN, 1, 4);
+			addPlainCell(new JLabel("100%"), COLUMN_HUNDRED_PERCENT, ROW_LEIBRENTEN, new Insets(0, 0, 4, 8));
+			addPlainCell(getLeibrentenField(), COLUMN_LEIBRENTEN, ROW_LEIBRENTEN, new Insets(0, 0, 4, 24));
+			addPlainCell(new JLabel("40%"), COLUMN_FORTY_PERCENT, ROW_LEIBRENTEN, new Insets(0, 0, 4, 8));
+			addAmountCell(getFortyPercentField(), ROW_LEIBRENTEN, 4);
+
+			addAmountCell(getSeparatorLine1(), ROW_TOTAL_LINE, 4);
+			addCaptionCell(getTotalLabel(), ROW_TOTAL, 2, 4);
+			addAmountCell(getTotalDlField(), ROW_TOTAL, 0);
 		}
 		return contentPanel;
 	}
 
 	/**
+	 * Adds a left-aligned caption that starts in COLUMN_CAPTION and spans the given number of
+	 * columns.
+	 */
+	private void addCaptionCell(Component caption, int row, int columns, int bottomInset) {
+		contentPanel.add(caption, new GridBagConstraints(COLUMN_CAPTION, row, columns, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, bottomInset, 0), 0, 0));
+	}
+
+	/**
+	 * Adds an amount field or a separator line, stretched to the full width of COLUMN_AMOUNT.
+	 */
+	private void addAmountCell(Component amount, int row, int bottomInset) {
+		contentPanel.add(amount, new GridBagConstraints(COLUMN_AMOUNT, row, 1, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), 0, 0));
+	}
+
+	/**
+	 * Adds a component centered in its cell at its preferred size, without claiming spare width.
+	 */
+	private void addPlainCell(Component component, int column, int row, Insets insets) {
+		contentPanel.add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+	}
+
+	/**
 	 * This method initializes leibrentenField	
 	 * 	
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getLeibrentenField() {
-		// This is the only input in row 6 the user edits. The 40 % figure beside it comes from a
+		// The only input in ROW_LEIBRENTEN the user edits. The 40 % figure beside it comes from a
 		// separate, read-only model id.
 		if (leibrentenField == null) {
 			leibrentenField = new IFIntegerField();
@@ -291,7 +225,7 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getTotalDlField() {
-		// Read-only, it shows the page's bottom-line amount in row 9.
+		// Read-only, it shows the page's bottom-line amount in ROW_TOTAL.
 		if (totalDlField == null) {
 			totalDlField = new IFIntegerField();
 			totalDlField.setName("TotalDL02");
@@ -378,7 +312,7 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getFortyPercentField() {
-		// Read-only, it shows the 40 % share in column 5 next to the annuity input.
+		// Read-only, it shows the 40 % share in COLUMN_AMOUNT next to the annuity input.
 		if (fortyPercentField == null) {
 			fortyPercentField = new IFIntegerField();
 			fortyPercentField.setUpdateMode(3);
@@ -419,7 +353,7 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getFurtherLastenField() {
-		// Editable, together with the annuity field. It takes the further burdens in row 3.
+		// Editable, together with the annuity field. It takes the burdens in ROW_FURTHER_LASTEN.
 		if (furtherLastenField == null) {
 			furtherLastenField = new IFIntegerField();
 			furtherLastenField.setModelId("K3_DauerndeLasten02");
@@ -436,7 +370,7 @@
 	 * @return com.calbetra.swing.IFIntegerField	
 	 */
 	private IFIntegerField getSubtotalField() {
-		// Read-only, it shows the subtotal in row 5. afterModelSet sets it in bold.
+		// Read-only, it shows the subtotal in ROW_SUBTOTAL. afterModelSet sets it in bold.
 		if (subtotalField == null) {
 			subtotalField = new IFIntegerField();
 			subtotalField.setEditable(false);
